The home page is chosen from the child's state and today's date, but it is only drawn when its layout is first built or when a child or appointment event arrives. Leave the app open past midnight, or come back to it hours later, and it can still show yesterday's countdown or a check-in step whose time has passed. Parents act on this page, so it should be right when they look at it. Bring it up to date on return to the screen, and within about a minute while it stays open. A page that is still correct must not be redrawn by this.

The home screen draws itself through `updateView`, which asks `vaccinateState` for a page type, logs it and switches on it. The class comment says when that happens: once on inflate, and again whenever EventBus delivers a child or appointment event. Nothing in that list is tied to the passing of time. `onResume` starts a sync, an advertisement load and a stats upload, and its own comment says that none of them redraws the view there.

That would be enough if the page type depended only on stored data. It almost certainly does not: the types include a countdown and a set of vaccination process pages, and such pages are by nature a matter of today's date and the time of day. The same child with the same data can therefore deserve a different page an hour later. No data has changed at that point, so there is probably no event either, and the old page stays where it is.

The need has two halves. One is the return to the screen after a long absence, which `onResume` can answer directly. The other is the screen left open, perhaps in a waiting room, while an appointment window opens or closes. Handling only the first half would leave the second wrong until the user happened to leave and come back, so I want a check on resume and a repeated check for as long as the screen is resumed.

The simplest answer would be to call `updateView` from both places. I decide against that because each draw goes through the switch and, as far as the class comment tells, rebuilds the view. Doing so every minute would throw away whatever the user has in progress on the page, for instance a half-typed check-in code, and would flicker for no gain. The timed check must compare first and draw only when something really differs.

What to compare is the next question. The page type alone is not sufficient: a countdown on Monday and a countdown on Tuesday are both type 2, yet the number of days on them should probably differ. So I keep two things from the last draw, `shownPageType` and `shownDate`, and treat a difference in either as a reason to draw. The date comes from `DateUtils.getTodayDate()`, which the stats upload already relies on for its own daily comparison.

Take a page drawn as type 2 on one day with the screen left open overnight. Under the present lines no event means no call to `updateView`, so the page from the day before is still up in the morning. With the new check, the first run after midnight computes type 2 again, finds that `today` no longer equals `shownDate`, and calls `showPage(2, today)`. The following run finds both values equal and leaves the view alone.

Now take an appointment whose time runs out while the page is up, so that the type goes from 8 to 10 on the same day. At present the check-in page remains, although a fresh computation would give the other type. With the check, the dates match but 10 differs from 8, and the page is drawn again. Both types lie in the 5 to 11 range, which goes to the vaccination process view, so comparing only which of the two views is up would miss this case.

Event-driven draws have to keep their present behaviour. An event may mean that a name or an appointment detail has changed while the type and the date have not, and the page must still be rebuilt then. I therefore leave `updateView` unconditional and put the comparison in a separate method, `refreshOutdatedPage`. Both end in `showPage`, which records what it draws, so a draw caused by an event also counts as the reference for the next check.

For the timing I use a `Handler` on the main looper with a single `Runnable` that checks and then schedules itself again. Listening for the system's minute broadcast would also work, but it needs a receiver with its own registration and a context to hold it, for the same effect. A main-thread handler also means the check never runs alongside an event handler whose name ends in `MainThread`, so the two remembered values need no locking.

Appointment windows most likely begin and end on whole minutes, so I aim each check at the start of a clock minute instead of a minute after the previous one. The delay is the interval minus the remainder of the current time. At 1,700,000,045,000 milliseconds the remainder is 5,000 and the delay is 55,000; exactly on a minute the remainder is 0 and the delay is the full 60,000. It is never zero, so the runnable cannot spin. Should it fire slightly early, the next run simply comes a moment later.

The check must stop when the screen does. I remove the callback in a new `onPause`, which pairs with the scheduling in `onResume`, so no draw is attempted from the timer while the fragment is paused or detached. Nothing is lost by stopping, since the next resume checks at once. If the main activity keeps this fragment resumed while another one covers it, the check goes on in the background; that costs one state computation a minute, which I consider acceptable.

Two orderings deserve care. On the first resume the page has probably just been drawn, so the check finds nothing to do; if no draw has happened yet, `shownDate` is null and the method returns early instead of drawing into a layout that may not exist. And the date is read before the state on both paths. If midnight falls between the two reads, the older date is remembered and the next check draws again, whereas the opposite order could mark an old state with the new date.

One thing I would still check is how the process view moves through its own steps. If it changes the child's recorded step without sending an event, the timed check may now replace that view within a minute, where before it would have waited for the next event. An event arriving at the same moment already leads to the same page, so this brings an existing transition forward and does not create a new one. The main activity shows this fragment by its class, and the new fields initialise themselves, so nothing changes there.

A test should fix the clock and pin four outcomes: same type and same date leaves the existing view instance in place; same type with a new date replaces it; a new type on the same date replaces it; and an event replaces it even when neither value has changed. A further case should pause the fragment, move time past several minutes and confirm that nothing is drawn until resume. The comment on the state constants also needs to name `showPage`, because the switch now sits there, and the class comment should mention the new occasion for a rebuild.

@@ -5,7 +5,9 @@
  * advertisements to show at most one unread ad in a dialog once its image loads, and may upload a
  * once-a-day stats record per child. The view is built on inflate, followed by a fetch of the
  * recent appointment, and is rebuilt whenever EventBus delivers a child or appointment event.
- * Registration in onCreate and unregistration in onDestroy bracket those deliveries.
+ * Registration in onCreate and unregistration in onDestroy bracket those deliveries. The view is
+ * also rebuilt when a check, made on resume and then at each minute until pause, finds that the
+ * state or the date has changed since the last draw.
  */
 package com.evrodor.yeemiao.fragment;
 
@@ -14,6 +16,8 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,7 +62,7 @@
 public class HomeFragment extends BaseFragment {
 
     /**
-     * These are the values vaccinateState returns and updateView switches on: states 1 to 4 go to
+     * These are the values vaccinateState returns and showPage switches on: states 1 to 4 go to
      * the countdown view, and 5 to 11 go to the vaccination process view.
      */
     public static final int STATE_NO_BABY = 1;//没有宝贝
@@ -84,6 +88,29 @@
      */
     Map<Long, String> statUploadTime = new HashMap<>();
 
+    /**
+     * Time between two checks of the drawn page, in milliseconds. Each check is aimed at the start
+     * of a clock minute, so a page that depends on the time of day changes close to the moment it
+     * should.
+     */
+    private static final long PAGE_CHECK_INTERVAL = 60 * 1000L;
+
+    /**
+     * The page type last drawn and the date it was drawn for; the date is null until the first
+     * draw.
+     */
+    private int shownPageType;
+    private String shownDate;
+
+    private final Handler pageCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshOutdatedPage();
+            schedulePageCheck();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,12 +121,26 @@
     public void onResume() {
         super.onResume();
 
+        // The page depends on the clock as well as on the child, so it may have gone out of date
+        // while the screen was away.
+        refreshOutdatedPage();
+        schedulePageCheck();
+
         // The sync, ad load and stats upload run independently; none of them redraws the view
         // here.
         syncChildInfo();
         loadAdvertisement();
 
         statsHomePage(false);
+    }
+
+    /**
+     * Stops the page checks started in onResume; the next resume checks at once.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageCheckHandler.removeCallbacks(pageCheck);
     }
 
     /**
@@ -287,8 +328,45 @@
         loadAppointment();
     }
 
+    /**
+     * Draws the page for the present state, whether or not it differs from the one shown, because
+     * the child's details may have changed while the state has not.
+     */
     private void updateView() {
+        // The date is read before the state: if midnight falls between the two, the older date is
+        // remembered and the next check draws the page again.
+        String today = DateUtils.getTodayDate();
+        showPage(vaccinateState(), today);
+    }
+
+    /**
+     * Draws the page again only when its type or the date differs from what is shown. A page that
+     * is still right is left alone, since a redraw would drop whatever the user has in progress
+     * on it.
+     */
+    private void refreshOutdatedPage() {
+        // Before the first draw there is nothing to refresh.
+        if (shownDate == null) {
+            return;
+        }
+        String today = DateUtils.getTodayDate();
         int pageType = vaccinateState();
+        if (pageType != shownPageType || !today.equals(shownDate)) {
+            showPage(pageType, today);
+        }
+    }
+
+    private void schedulePageCheck() {
+        long sinceMinuteStart = System.currentTimeMillis() % PAGE_CHECK_INTERVAL;
+        pageCheckHandler.postDelayed(pageCheck, PAGE_CHECK_INTERVAL - sinceMinuteStart);
+    }
+
+    /**
+     * Draws the given page and remembers its type and date for the later checks.
+     */
+    private void showPage(int pageType, String date) {
+        shownPageType = pageType;
+        shownDate = date;
         Logger.debug("xxx", "Home Page Type:" + pageType);
         switch (pageType) {
             case STATE_NO_BABY:
